When a watch sensor does not support interrupt mode, the hub always polls it at a fixed rate of 100. The value is written twice inside startSensors, and callers cannot change it. An app that wants accelerometer readings more often, or light readings less often to save power, has to edit the hub. Callers should be able to choose this rate for each sensor before starting them. The default stays 100, and a non-positive value is rejected immediately instead of reaching the sensor. Sensors that support interrupt mode stay as they are.

Today startSensors does the same thing for each sensor. If the sensor is enabled and its handle is non-null, it asks the handle b(). When that returns true, it registers the callback with a(callback). When it returns false, it registers with a(callback, 100). The 100 appears as a literal in both branches. The comment above the accelerometer branch only says "interrupt mode where supported, otherwise a fixed rate". The number is not named anywhere and cannot be changed without editing both call sites.

The other switches on the hub are already things callers set before starting: setUseAccel, setUseLight and setListener. The test builds a hub, sets a listener, enables a sensor and then calls startSensors. A per-sensor rate fits that pattern directly. The caller sets it after construction and before startSensors, and the value is read only at the moment of registration. I will store the rate in two private int fields, accelRate and lightRate, next to useAccel and useLight. Both are initialised from a public constant DEFAULT_RATE of 100, so the default behaviour matches the current literal exactly.

I considered a single rate shared by both sensors, because the literal is the same today. But the two sensors serve very different purposes. Accelerometer data is usually wanted quickly, while ambient light changes slowly, and one shared value would force one of them to a poor choice. I also considered passing the rates into the constructor. That would change or multiply the constructor signature the test already uses, and it would break the pattern where every option is a setter. Separate setters, setAccelRate and setLightRate, with matching getters, keep all existing calls compiling and behaving the same.

The rate matters only when b() returns false. When a handle reports interrupt support, the one-argument a(callback) is still used, and the configured rate is ignored on purpose. I will say so in the setter documentation and in the comment above the accelerometer branch, so nobody expects the rate to throttle an interrupt-driven sensor. The class header comment also gets a sentence about the rate, because it is where the hub's usage contract is described.

Validation is a judgement call. I do not want to claim anything about how the handle treats zero or negative numbers. What I can say is that a non-positive rate is almost certainly a caller mistake. It is better reported at the point where it is set than inside startSensors, where every exception is caught and only printed. So a shared private helper, checkRate, throws IllegalArgumentException for any value <= 0 and otherwise returns the value. A rejected call leaves the previous rate in place, because the assignment never happens. This is the only new exception, and it can only come from the new setters, so existing callers never see it.

Timing also needs a note. The rate is read when startSensors registers the callback. Changing it afterwards does nothing for the current registration. Because stopSensors nulls both handles, a later startSensors only prints the error messages and cannot re-register at a new rate. The setter documentation will say that the rate must be set before startSensors. I will not make the setters reach into live handles, because that would mix registration logic into a plain setter. It would also have to deal with handles that may already be null.

Here is an example with defaults on a sensor without interrupt support. useAccel is true, accelSensor is non-null and accelSensor.b() returns false. Today that calls accelSensor.a(accelCallback, 100). After the change it calls accelSensor.a(accelCallback, accelRate), and accelRate is DEFAULT_RATE, which is 100, so the call is identical. The light path works the same way: lightSensor.a(lightCallback, lightRate) with lightRate equal to 100.

With configuration, the caller runs setAccelRate(50) and setLightRate(1000) before startSensors, and neither handle supports interrupts. Today there is no way to express this, and both registrations use 100. Afterwards, the accelerometer registers with a(accelCallback, 50) and the light sensor with a(lightCallback, 1000). If instead setLightRate(0) is called, it throws IllegalArgumentException with the message "rate must be positive: 0". getLightRate() still returns 100, and a later start registers light at 100.

Nothing else in startSensors or stopSensors changes. The useAccel/useLight and null checks, the separate try blocks, the error messages, and the order of the two sensors all stay as they are. The listener classes write into accelEvent and lightEvent and forward to listener, and they are unaffected, because the rate only changes how often the handle delivers events and not what the callbacks do with them.

A test should check that a new hub reports DEFAULT_RATE from both getters. It should check that the setters round-trip a positive value, and that zero and a negative value each throw IllegalArgumentException while leaving the stored rate unchanged. These need no sensor hardware. If the existing Robolectric setup can fake a handle whose b() returns false, a further case could check that the configured value is the one passed to a(callback, rate). That depends on how the test environment provides handles, which still has to be checked.

@@ -3,7 +3,8 @@
  * objects. The handles are assigned only in the constructor, from manager.a with the names shown.
  * Callers enable each sensor with setUseAccel or setUseLight before startSensors; otherwise an
  * error message is printed instead. stopSensors clears both handles, so any later startSensors
- * call only prints those messages.
+ * call only prints those messages. A sensor without interrupt support is registered at a fixed
+ * rate, DEFAULT_RATE unless changed with setAccelRate or setLightRate before startSensors.
  */
 package net.priletra.sw2.sensor;
 
@@ -23,7 +24,13 @@
     SensorListener listener;
 
     private com.sonyericsson.extras.liveware.extension.util.d.a accelSensor, lightSensor;
+    /**
+     * Rate passed to a handle that does not support interrupt mode, unless changed per sensor.
+     */
+    public static final int DEFAULT_RATE = 100;
+
     private boolean useAccel = false, useLight = false;
+    private int accelRate = DEFAULT_RATE, lightRate = DEFAULT_RATE;
     private final com.sonyericsson.extras.liveware.extension.util.d.e accelCallback = new AccelListener(
             this);
     private final com.sonyericsson.extras.liveware.extension.util.d.e lightCallback = new LightListener(
@@ -42,11 +49,11 @@
     public void startSensors() {
         try {
             if (useAccel == true && accelSensor != null) {
-            	// interrupt mode where supported, otherwise a fixed rate
+            	// interrupt mode where supported, otherwise the configured rate
             	if (accelSensor.b()) {
 					accelSensor.a(accelCallback);
 				} else {
-					accelSensor.a(accelCallback, 100);
+					accelSensor.a(accelCallback, accelRate);
 				}
             } else {
                 System.err.println("ERROR useAccelSensor=" + useAccel + " mAccelSensor="
@@ -60,7 +67,7 @@
             	if (lightSensor.b()) {
 	            	lightSensor.a(lightCallback);
             	} else {
-            		lightSensor.a(lightCallback, 100);
+            		lightSensor.a(lightCallback, lightRate);
             	}
             } else {
                 System.err.println("ERROR useLightSensor=" + useLight + " mLightSensor="
@@ -87,6 +94,49 @@
     }
 
     /**
+     * Sets the rate used for the accelerometer when it does not support interrupt mode. It is
+     * read by startSensors, so it must be set before that call; it is ignored in interrupt mode.
+     *
+     * @param rate a positive rate
+     * @throws IllegalArgumentException if rate is not positive; the previous rate is kept
+     */
+    public void setAccelRate(int rate) {
+        this.accelRate = checkRate(rate);
+    }
+
+    /**
+     * @return the rate used for the accelerometer without interrupt support
+     */
+    public int getAccelRate() {
+        return accelRate;
+    }
+
+    /**
+     * Sets the rate used for the light sensor when it does not support interrupt mode. It is
+     * read by startSensors, so it must be set before that call; it is ignored in interrupt mode.
+     *
+     * @param rate a positive rate
+     * @throws IllegalArgumentException if rate is not positive; the previous rate is kept
+     */
+    public void setLightRate(int rate) {
+        this.lightRate = checkRate(rate);
+    }
+
+    /**
+     * @return the rate used for the light sensor without interrupt support
+     */
+    public int getLightRate() {
+        return lightRate;
+    }
+
+    private static int checkRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        return rate;
+    }
+
+    /**
      * Both handles are nulled even if stopping them throws.
      */
     public void stopSensors() {
